Captions stores its text as a list, yet the ways to create one from caption text give at most a single entry. Anyone with several captions has to glue them into one string, which loses the boundaries between them, or assign the list field by hand. It should be possible to create captions from several pieces of text, and to get a copy with one caption added at the end or one removed by position. Null or empty pieces are left out, as they are today for a single caption. Existing instances must not change, and existing construction and the parcel contents must stay as they are.

The type is built around a list. The field is called texts, the header speaks of an unmodifiable list of strings whose entries toString joins with single spaces, and writeToParcel hands the whole list to writeStringList. Everything about storage and transport is ready for several entries. Creation is where it falls short: the CharSequence constructor picks either an empty list or a singleton list, and the no-argument constructor is there for the empty case. Neither can produce two entries.

With the present lines, new Captions("Hello") gives a list holding "Hello", and new Captions("") or a null CharSequence gives an empty list. If I also have "world", the only construction open to me is new Captions("Hello world"), which is one entry. Its joined text reads the same as that of a two-entry list, but the list is different, and since the header says equality uses only the list, the two are not equal. The boundary between the captions is gone and cannot be recovered from a space.

The workaround is to assign texts directly, because the field is public. I don't want to encourage that. The header says toString caches the joined string in cachedText, so replacing the list on an instance that has already built its string risks leaving the old text behind. Nothing would force the assigned list to be unmodifiable either. So I want operations that return a fresh instance whenever there is something to change: its cachedText starts out null, and the instance it came from keeps both its list and its string.

I settle on three operations. fromList takes a list of CharSequence and builds captions from it in order. withCaption returns a copy with one entry at the end. withoutCaption returns a copy lacking the entry at a given index. Together they cover starting with many captions, growing by one and shrinking by one, and anything more elaborate can go through fromList. A mutable builder would be a second class to maintain for a list that is probably short, and mutating methods would contradict the unmodifiable list the header promises.

I make fromList a static method and not a public constructor taking a List. A public List overload next to the CharSequence one would make a bare null argument ambiguous, and code that compiles today could stop compiling. The constructor I do need, which wraps an already prepared list, is private, so other classes cannot select it and their overload choice is unaffected. The sticker overlay presenter creates its captions with new Captions(), and that constructor keeps its body.

The rule about null and empty text should live in one place for construction. Today it is an if/else inside the CharSequence constructor. I move it into a small copying helper that walks its input, skips whatever TextUtils.isEmpty accepts, and stores the toString of the rest. The CharSequence constructor then passes a singleton list through that helper. Collections.singletonList permits a null element, so null reaches the check and is dropped, giving an empty list as before. "Hello" still gives one entry, and the result is still wrapped as unmodifiable. Converting with toString also means a mutable CharSequence changed later does not affect the stored caption.

With the new lines, fromList on "Hello", "", null, "world" gives exactly two entries, "Hello" and "world". Calling withCaption("again") on that gives three entries, while the first instance keeps two. Calling withoutCaption(0) on the two-entry instance leaves "world" alone, and calling it on a one-entry instance gives an empty list, the same state the no-argument constructor produces. A null or empty argument to withCaption has nothing to add, so it returns the same instance. That is safe because the operations never modify an instance.

Some edges deserve a deliberate choice. An index outside the list makes withoutCaption throw IndexOutOfBoundsException from ArrayList.remove; silently ignoring it would hide a caller's mistake. A null list passed to fromList fails immediately, since only null entries have an established meaning here. withCaption and withoutCaption copy the existing entries as they stand and do not filter them again, so an index always refers to the position the caller sees in texts. The int constructor has an empty body and leaves texts unset. I leave it alone, because the creator probably relies on it before filling the field.

The parcel side needs no work. writeToParcel already writes whatever is in texts as a string list, so a longer list uses the same format. The reading half sits behind CreatorFactory, and it still has to be checked that it reads a full string list and not just the first entry; the use of writeStringList makes that likely. The header comment does need to change, since it describes only empty and one-element construction.

Tests should pin the filtering and order in fromList, and that changing the source list afterwards leaves the captions untouched. They should check that adding and removing leave the receiver's list as it was, including after its toString has been called, and that the new instance reports its own text. I would also cover null, empty and ordinary input to the CharSequence constructor, since its body is rewritten, an out-of-range removal, and a parcel round trip with two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds caption text as an unmodifiable list of strings that can be sent through a Parcel.
  * Equality and hashing use only the list. toString joins the entries with single spaces and caches
- * the joined string in cachedText. The constructors build either an empty list or a one-element
- * list from a CharSequence, and only the list is written to the Parcel.
+ * the joined string in cachedText. Captions() and Captions(CharSequence) build a list of at most
+ * one entry, while fromList takes any number. withCaption and withoutCaption return changed copies
+ * and leave the instance they are called on as it is. Only the list is written to the Parcel.
  */
 package com.dalnera.creation.capture.quickcapture.model;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      */
     public String cachedText;
 
+    /**
+     * The caption strings in order. Use withCaption or withoutCaption to get a changed copy:
+     * replacing this list directly would leave an already built cachedText out of date.
+     */
     public List texts;
 
     @Override
@@ -75,19 +81,59 @@
         destParcel.writeStringList(texts);
     }
 
+    /**
+     * Builds captions from the given entries in their order, leaving out null and empty ones.
+     */
+    public static Captions fromList(List<? extends CharSequence> entries) {
+        return new Captions(copyNonEmpty(entries));
+    }
+
+    /**
+     * Returns a copy with the caption added at the end, or this instance if it is null or empty.
+     */
+    public final Captions withCaption(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return this;
+        }
+        ArrayList<String> entries = new ArrayList<String>(texts);
+        entries.add(charSequence.toString());
+        return new Captions(entries);
+    }
+
+    /**
+     * Returns a copy without the caption at index. Throws IndexOutOfBoundsException if there is
+     * no such caption.
+     */
+    public final Captions withoutCaption(int index) {
+        ArrayList<String> entries = new ArrayList<String>(texts);
+        entries.remove(index);
+        return new Captions(entries);
+    }
+
     public Captions(CharSequence charSequence) {
-        List singletonList;
         // Null or empty input gives an empty list, so toString then returns an empty string.
-        if (TextUtils.isEmpty(charSequence)) {
-            singletonList = Collections.emptyList();
-        } else {
-            singletonList = Collections.singletonList(charSequence.toString());
-        }
-        texts = Collections.unmodifiableList(singletonList);
+        this(copyNonEmpty(Collections.singletonList(charSequence)));
     }
 
     public Captions() {
         texts = Collections.unmodifiableList(Collections.emptyList());
+    }
+
+    /**
+     * Wraps the given list without copying it, so callers must pass one that nobody else changes.
+     */
+    private Captions(List<String> ownedTexts) {
+        texts = Collections.unmodifiableList(ownedTexts);
+    }
+
+    private static List<String> copyNonEmpty(List<? extends CharSequence> entries) {
+        ArrayList<String> copy = new ArrayList<String>(entries.size());
+        for (CharSequence entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                copy.add(entry.toString());
+            }
+        }
+        return copy;
     }
 
     public Captions(int i) {
